Update checks can miss real updates when a repository carries more than one version of the same installable unit, which p2 repositories commonly do. Only the first remote unit with a matching id is compared. The same happens with same-named dependents. If that first match is not newer, a newer version listed later is ignored and the category wrongly reports no updates.

In `hasUpdates`, every installed IU is matched against the remote IUs by id. As soon as the first id match is found, `hasUpdate` decides, and if it returns false the inner loop `break`s. The comment there admits this: "Only the first remote IU with a matching id is compared. Later duplicates are not examined." `hasUpdate` does the same one level down. For each dependent of `iuA`, it compares only the first same-named dependent of `iuB` and then `break`s. A p2 metadata repository keeps old versions alongside new ones, so one id often appears several times. The order `IUManager.getCategorizedIUs` returns them in is probably repository order, not newest-first. So whether an update is found depends on which copy happens to come first.

Take an installed unit at 1.0.0 and a remote repository that lists the same id at 1.0.0 first and 1.1.0 second, with identical dependents. Today the first pair is compared: equal versions and no newer dependent, so `hasUpdate` is false. The loop breaks and `hasUpdates` returns false. Once every matching remote copy is compared, the second pair gives 1.0.0 < 1.1.0 and the method returns true. Dependents behave the same way. If A has dependent x at 2.0 and B lists x at 2.0 and then at 2.1, the current code reports no update, and the corrected code finds 2.1.

I could instead pick the highest remote version per id first and compare only that. But the newest version of a unit is not always the one whose dependents are newer. `hasUpdate` already handles "is this pair an update?" recursively, so asking it about every matching pair is simpler and strictly more complete. The fix is to drop the `break` in both loops and keep scanning. A match that is not an update then just moves on to the next candidate. This keeps the id pairing at the top level and the name pairing for dependents, as the comments describe, and only widens which counterparts get looked at. The one comment that describes the first-match-only behaviour has to be removed.

On edge cases: IUs present on one side only are still skipped, so the result for unmatched units is unchanged. An exact match still returns true immediately, so the existing cases in the tests keep their results. Same-version sites still give false, while a newer feature or a newer plug-in alone still gives true. An older remote copy compared against a newer installed one goes through `hasUpdate` as before. Its first check is false, and the dependent comparison is the same logic that already runs today. The cost grows only with duplicate ids, and both lists are small per category.

A test should build a site where the same feature id appears twice, older first and newer second, and assert that `hasUpdates` returns true. A second test should give a dependent two same-named entries in the remote feature, with the newer one listed last, and also expect true. The existing same-version test must keep returning false.

@@ -66,23 +66,17 @@
         IMetadataRepository repo = P2Informant.loadRepository(repositoryURI, new NullProgressMonitor(), locale);
         List<IU> remoteIUs = IUManager.getCategorizedIUs(repo, cats);
         // Installed and remote IUs are paired by id. IUs present on only one side never count as
-        // updates.
+        // updates. A repository may hold several versions of the same IU, so every remote IU with
+        // a matching id is compared, not only the first one found.
         for (int l = 0; l < localIUs.size(); l++)
         {
+            IU localIU = localIUs.get(l);
             for (int r = 0; r < remoteIUs.size(); r++)
             {
-                if (localIUs.get(l).getId().equals(remoteIUs.get(r).getId()))
+                IU remoteIU = remoteIUs.get(r);
+                if (localIU.getId().equals(remoteIU.getId()) && hasUpdate(localIU, remoteIU))
                 {
-                    if (hasUpdate(localIUs.get(l), remoteIUs.get(r)))
-                    {
-                        return true;
-                    }
-                    else
-                    {
-                        // Only the first remote IU with a matching id is compared. Later
-                        // duplicates are not examined.
-                        break;
-                    }
+                    return true;
                 }
             }
         }
@@ -115,21 +109,16 @@
         }
 
         // Dependents are paired by name, not id. Those present on one side only are skipped, so
-        // differing counts alone never return true.
+        // differing counts alone never return true. Every same-named dependent in iuB is
+        // compared, so a newer one listed after an older one is still found.
         for (int a = 0; a < aDependents.length; a++)
         {
             for (int b = 0; b < bDependents.length; b++)
             {
-                if (aDependents[a].getName().equals(bDependents[b].getName()))
+                if (aDependents[a].getName().equals(bDependents[b].getName())
+                        && hasUpdate(aDependents[a], bDependents[b]))
                 {
-                    if (hasUpdate(aDependents[a], bDependents[b]))
-                    {
-                        return true;
-                    }
-                    else
-                    {
-                        break;
-                    }
+                    return true;
                 }
             }
         }
